Every row of the watched-video list reports taps with isTrending set to true, even though the click callback carries that flag. A screen showing non-trending videos, such as a history list, cannot tell its owner so. The adapter's owner should be able to choose the value, and existing users should keep getting true.

Today `SmallVideoViewHolder.bind` installs a click listener that always calls `listener.onItemClick(position, true)`, and its comment states that every row reports isTrending true. `SmallVideoClickListener.onItemClick` takes an `isTrending` parameter, so the interface expects callers to distinguish trending from other lists. The adapter never lets them, which makes the parameter meaningless for anyone using it. The history fragment builds this adapter for watched videos, where "trending" is probably not the right answer. It has no way to say otherwise.

I want the flag to be a property of the adapter. Every row in one list belongs to the same kind of list, so a per-item value or a per-position lookup would be overkill. The cleanest place is the constructor. I keep the existing three-argument constructor and make it delegate with `true`, so the fragment's current call compiles unchanged and still receives true. A new four-argument constructor takes the boolean and holds the real initialisation, including the `imageOptions` builder. The field is final because the list's kind does not change after construction. A setter would invite rows bound before and after a change to disagree.

`SmallVideoViewHolder` is an inner class, so the click handler can read the adapter's `isTrending` field directly. The signature of `bind(position, listener)` does not need to change. Reading the field at click time is safe because it is final. The comment above `bind` now claims isTrending is always true, so it has to describe the adapter's value instead.

For example, a row at position 2 tapped in an adapter built with the current three-argument call gives `onItemClick(2, true)` today and still does afterwards. With the new constructor and `false`, the same tap gives `onItemClick(2, false)`, where today there is no way to get anything but true. A test should pin both: the default path reports true, and the explicit false reaches the listener for every position.

@@ -32,8 +32,20 @@
     private Context context;
     private SmallVideoClickListener listener;
     private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
+    private final boolean isTrending;
 
+    /**
+     * Rows report isTrending true to the listener.
+     */
     public WatchedVideoAdapter(Context context, ArrayList<WatchedVideo> videos, SmallVideoClickListener listener){
+        this(context, videos, listener, true);
+    }
+
+    /**
+     * isTrending is the value every row passes to SmallVideoClickListener when tapped.
+     */
+    public WatchedVideoAdapter(Context context, ArrayList<WatchedVideo> videos, SmallVideoClickListener listener, boolean isTrending){
+        this.isTrending=isTrending;
         this.context=context;
         this.listener=listener;
         this.videos=videos;
@@ -98,7 +110,7 @@
         }
 
         /**
-         * Every row reports its bound position and isTrending true.
+         * Every row reports its bound position and the adapter's isTrending value.
          */
         public void bind(final int position, final SmallVideoClickListener listener) {
             // Replaces the previous listener on rebind, so a recycled row reports only its newest
@@ -106,7 +118,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position, true);
+                    listener.onItemClick(position, isTrending);
                 }
             });
         }
